When a traveller taps a via alternative and then comes back to the list, nothing shows which one they picked. Every row looks exactly as it did before the tap, so comparing alternatives means remembering which have just been opened. Make the list show the alternative chosen last, both visibly and to screen readers. Only one row may carry the mark at a time, and it must still be there after the screen is recreated, for instance on rotation. A freshly opened list shows no mark, and what subclasses receive on a tap must stay the same.

The click listener does one thing today: it reads the ViaAlternativeDto back from the tapped view's tag and passes it to onViaSelected. The base class keeps no record of the tap. The row's name is set once from via.getText() while the list is built, and nothing in the listener touches it again. So a traveller who opens an alternative and returns to this list finds it looking just as it did at first.

That matters because this screen exists for choosing between similar things. Each row has a name, a zone and perhaps a price, and two alternatives can easily read alike. Someone who looks at one and comes back probably wants to try another, and the list could help by showing where they were. The need belongs to the base class, since it owns the rows and the listener, while subclasses only say what price text a row gets and what a selection does.

What I have to remember is very small: which row was chosen last. I can hold the alternative itself or its position. Keeping the object looks natural because the tag already carries it, but after a recreation the alternatives come out of the intent again and may be new instances. Matching them would then depend on how ViaAlternativeDto compares, which I would have to check. A position needs no such assumption, and an int goes straight into the saved state.

The position is cheap to get. populateViaList empties viaContainer before the loop, and each row is added explicitly later in the same pass, so the container's child count at the top of an iteration is the index this row is about to take. I take it there as a final local, which the anonymous listener can capture. A separate counter would do the same job but could drift from the container; this value cannot.

For the visible mark I want something that works whatever the row layout looks like. Bold type shows nothing if the name is already bold, and restoring the old typeface on the previous row takes extra care. A background colour or an icon needs a resource I would have to invent. A check mark in front of the name needs neither, and undoing it only means setting the name from the alternative again. I write the character as a unicode escape so that the source file's encoding plays no part.

A glyph alone is a poor signal for someone using a screen reader, so I also set the selected state on the select container. That is the platform's own way of saying that one item in a group is current, and accessibility services can announce it. The state also passes down to child views, so if any drawable or text colour in the row reacts to selection, it follows along. If none does, the check mark still carries the meaning on screen.

Both the first build and a later tap need the same row treatment, so it goes into one helper, showChoice, which takes a row and whether it is the chosen one. It finds the container, reads the alternative from its tag, sets the selected state and writes the name. It always sets the plain text first and only then puts the mark in front of what the TextView holds. Marking the same row twice therefore cannot pile up two check marks, and an alternative without text shows just the mark rather than the word null.

Take three alternatives named A, B and C, with a tap on B. Under the present lines onViaSelected receives B and the names still read A, B and C on return. Under the new ones chosenPosition goes from -1 to 1, the second name reads "✓ B", its container is selected, and onViaSelected receives B as before. If the traveller then taps C, chosenPosition becomes 2, the second name goes back to B and the third reads "✓ C".

To move the mark I run over all the rows and compare each index with chosenPosition, instead of clearing the old row and marking the new one. The list is short, so the extra work is trivial. What I gain is that exactly the matching row is marked after every tap, whatever was marked before, and that no code fetches a child by a remembered index. If a restored position ever fell outside the list, no row would be marked and nothing would fail.

The mark moves before onViaSelected is called, not after. A subclass probably starts another screen from there, and it could just as well finish this one or throw. Updating first means the list is already right by the time control leaves the base class. The argument is still the alternative read from the tag, so AdditionalTicketChooseViaZone, which extends this class and implements onViaSelected and getPriceText, needs no change.

Recreation is the other half. A plain field is lost when the activity is rebuilt on rotation, or when the system reclaims it while the next screen is in front, and that second moment is precisely when the mark is wanted. So I write the position in onSaveInstanceState and read it in onCreate before populateViaList runs. The rows then come up marked as they are built, with no second pass. Rotating after the tap on B saves 1, and the second row is rebuilt as "✓ B".

A new launch has no saved state, so the field keeps its initial value of -1. No child count can equal that, so every row gets its plain name and an unselected container, which matches what the screen shows now. Reading the saved int with the same -1 as default covers a bundle that lacks the key. I call super.onSaveInstanceState first so that whatever the parent class stores is still stored.

A test should launch the list with several alternatives and check that no name carries the mark at first. It should tap one row and check that only that row is marked and selected, and that the subclass receives the same alternative. A tap on a second row should move the mark, and a repeated tap on one row should leave a single check mark. Last, it should recreate the activity after a tap and find the same row marked, without onViaSelected being called again.

@@ -4,7 +4,8 @@
  * question as the title, then builds one inflated row per alternative. Each row's select container
  * carries its alternative as a view tag, so one kind of listener reads it back and calls
  * onViaSelected. Subclasses decide the price text of each row through getPriceText and what a
- * selection does.
+ * selection does. The row chosen last is marked in the list, and the mark survives a recreation
+ * of the activity.
  */
 package com.obrodex.nsbmob.app.activities.old.ruter.via;
 
@@ -26,6 +27,18 @@
 
 public abstract class RuterChooseViaZone extends NsbRootActivity {
 
+    private static final String STATE_CHOSEN_POSITION = "chosenViaPosition";
+
+    /**
+     * Value of chosenPosition until a row is tapped; no row ever has this position.
+     */
+    private static final int NO_ROW_CHOSEN = -1;
+
+    /**
+     * A check mark and a space, put in front of the name on the row chosen last.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     /**
      * Required: onCreate reads its question text and alternatives without a null check, so a
      * launch without the "viaStop" extra fails.
@@ -40,6 +53,12 @@
     protected AnalyticsContainer analyticsContainer;
 
     private LinearLayout viaContainer;
+
+    /**
+     * Position in viaContainer of the row chosen last. A position is kept rather than the
+     * alternative, since the alternatives are read from the intent again on recreation.
+     */
+    private int chosenPosition = NO_ROW_CHOSEN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +75,21 @@
         selectedPassengers = (SelectedPassengers) intent.getSerializableExtra("selectedPassengers");
         analyticsContainer = (AnalyticsContainer) intent.getSerializableExtra("analyticsContainer");
 
+        // Read before the list is built, so the rows come up with the mark in place.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_ROW_CHOSEN);
+        }
+
         viaContainer = (LinearLayout) findViewById(R.id.viaContainer);
         ((TextView) findViewById(R.id.title)).setText(viaResponse.getQuestionText());
 
         populateViaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     private void populateViaList() {
@@ -67,6 +97,9 @@
         viaContainer.removeAllViews();
         final LayoutInflater inflater = getLayoutInflater();
         for (final ViaAlternativeDto via : viaResponse.getViaAlternatives()) {
+            // Rows are added in order, so the count so far is the position this row will get.
+            final int position = viaContainer.getChildCount();
+
             // The container is passed as parent so the row gets its layout params, but
             // attachToRoot is false; the row is added explicitly further down.
             final View viaView = inflater.inflate(R.layout.ruter_tripplanner_choose_via_trip_element, viaContainer,
@@ -80,12 +113,14 @@
                 @Override
                 public void onClick(final View view1) {
                     final ViaAlternativeDto via1 = (ViaAlternativeDto) view1.getTag();
+                    // Marked first, so the list is right whatever the subclass does next.
+                    moveMarkTo(position);
                     onViaSelected(via1);
                 }
             });
 
-            final TextView name = (TextView) viaView.findViewById(R.id.name);
-            name.setText(via.getText());
+            // Sets the name too, and relies on the tag set above.
+            showChoice(viaView, position == chosenPosition);
 
             final TextView zone = (TextView) viaView.findViewById(R.id.zone);
             // Example: a via zone named "2V" shows as the ruter_zone string, a space, then "2V".
@@ -108,6 +143,34 @@
     }
 
     /**
+     * Remembers the given row as the one chosen last and updates every row to match, so that
+     * only one row is marked at a time.
+     */
+    private void moveMarkTo(final int position) {
+        chosenPosition = position;
+        for (int i = 0; i < viaContainer.getChildCount(); i++) {
+            showChoice(viaContainer.getChildAt(i), i == chosenPosition);
+        }
+    }
+
+    /**
+     * Writes the name of the row's alternative, with or without the mark.
+     */
+    private void showChoice(final View row, final boolean chosen) {
+        final View selectContainer = row.findViewById(R.id.select_container);
+        final ViaAlternativeDto via = (ViaAlternativeDto) selectContainer.getTag();
+        // The selected state lets screen readers tell which row is the chosen one.
+        selectContainer.setSelected(chosen);
+
+        final TextView name = (TextView) row.findViewById(R.id.name);
+        // Always starts from the plain text, so the mark is never added twice.
+        name.setText(via.getText());
+        if (chosen) {
+            name.setText(CHOSEN_MARK + name.getText());
+        }
+    }
+
+    /**
      * Return null to hide the price on that row; otherwise the text is shown with ",-" appended.
      */
     protected abstract String getPriceText(ViaAlternativeDto via);
